The class material list misbehaves when an entry's type is neither a file ("1") nor a folder ("0"). Such rows only get their name set. Because list rows are recycled, they can show the icon, ellipsis and "time + size" line of whatever file or folder the row displayed before, which misleads students. Every entry type should produce a consistent row: unknown types get no icon, an empty detail line and normal end ellipsis. File and folder rows keep looking exactly as they do now.

Today `convert` sets the title for any non-null item and then branches on `item.type`. For "1" it sets middle ellipsis on `tvTitle`, asks `FileIconUtils.setIconByMimeType` for an icon, and fills `tvTime` with the formatted modified time, five spaces, and a size from `Formatter.formatFileSize`. For "0" it sets end ellipsis, the folder drawable and an empty `tvTime`. There is no else branch. The header comment states this directly: other type values only set the name.

That gap is a real bug in a recycled list. `BaseQuickAdapter` reuses view holders. Suppose a row first shows a file, say "report.pdf" of type "1" with `fileSize` 2048, which becomes 2,097,152 bytes in the detail line. If that row is later bound to an item of type "2" named "Quiz", it shows "Quiz" with the PDF icon, middle ellipsis and the old file's time and size. After the change the same row shows "Quiz" with no icon, end ellipsis and an empty detail line. A row that last showed a folder would likewise keep the folder icon today.

I want each type's binding to be complete on its own, so I am restructuring `convert` around three small private helpers: one for files, one for folders and one for anything else. `convert` keeps the null check and the shared title text, looks up `tvTitle` once instead of in each branch, and dispatches. The file helper carries the existing logic unchanged, including the `* 1024L` conversion, the five-space separator, the `DateUtil` format pair, and the comment that `fileInfo` must be present. The folder helper is the existing three lines. The new helper resets everything the other two touch. Putting the reset in a new branch, rather than resetting at the top of `convert` before dispatch, avoids clearing and then re-setting the icon on every file row. It also keeps each helper readable as "this is what such a row looks like".

For the unknown case I use end ellipsis, because that is the ordinary truncation for a title with no file-name structure worth preserving. I clear the icon with `setImageDrawable(null)` rather than picking a generic drawable. The only drawable the adapter already references is the folder icon, and reusing it would mislabel the entry. The detail line becomes "" just as for folders.

One edge case still has to be checked. `FileIconUtils.setIconByMimeType` probably loads some icons asynchronously from `fileLink`. If it does, a late load started for a previous file could still land on the cleared `ImageView`. That is a pre-existing race that file-to-file recycling already has, so I leave it out of scope. Folder rows and file rows produce the same calls as before, and the fragment that constructs the adapter with the no-argument constructor is unaffected. The header comment currently says other types only set the name, so it must be rewritten to describe the new behaviour.

A test should bind a holder first to a type "1" item and then to an item of type "2". It should assert that `tvTime` is empty, that the title's ellipsize is END, and that the icon drawable is null. It should also do the same starting from a folder. Separate cases should pin the unchanged output for "1" and "0", including the five-space separator and the folder drawable.

@@ -2,7 +2,8 @@
  * Binds one class material entry, either a file (type "1") or a folder (type "0"), to a row with
  * an icon, a name and a detail line. Files get an icon from their MIME type and link, middle
  * ellipsis on the name, and a detail line of modified time plus size. Folders get a fixed folder
- * icon, end ellipsis and an empty detail line. Other type values only set the name.
+ * icon, end ellipsis and an empty detail line. Any other type value gets no icon, end ellipsis and
+ * an empty detail line, so a recycled row never keeps the look of a file or folder it showed before.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -28,27 +29,51 @@
     protected void convert(BaseViewHolder helper, InClassDataBean item) {
         if (item != null) {
             ImageView ivIcon = helper.getView(R.id.ivIcon);
+            TextView tvTitle = helper.getView(R.id.tvTitle);
             helper.setText(R.id.tvTitle, item.name);
             if ("1".equals(item.type)) {
-                TextView textView = helper.getView(R.id.tvTitle);
-                // Middle ellipsis keeps both the start and the end of a long file name visible.
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                // fileInfo must be present for type "1", since its fields are read without a null
-                // check.
-                FileIconUtils.setIconByMimeType(getContext(), ivIcon, item.fileInfo.fileLink, item.fileInfo.mimeType);
-                //设置文件大小+时间
-                String strSize = Formatter.formatFileSize(getContext(), item.fileInfo.fileSize * 1024L);
-                // fileSize is multiplied by 1024 in long arithmetic before formatFileSize, which
-                // takes bytes, so 2048 becomes 2,097,152 bytes. Five spaces separate the time from
-                // the size.
-                helper.setText(R.id.tvTime, DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, item.modifiedTime)
-                        + "     " + strSize);
+                bindFile(helper, ivIcon, tvTitle, item);
             } else if ("0".equals(item.type)) {
-                TextView textView = helper.getView(R.id.tvTitle);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                ivIcon.setImageResource(R.drawable.icon_file_type_folder);
-                helper.setText(R.id.tvTime, "");
+                bindFolder(helper, ivIcon, tvTitle);
+            } else {
+                bindUnknown(helper, ivIcon, tvTitle);
             }
         }
     }
+
+    /**
+     * File row: icon from MIME type and link, middle ellipsis, detail line of modified time plus size.
+     */
+    private void bindFile(BaseViewHolder helper, ImageView ivIcon, TextView tvTitle, InClassDataBean item) {
+        // Middle ellipsis keeps both the start and the end of a long file name visible.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // fileInfo must be present for type "1", since its fields are read without a null
+        // check.
+        FileIconUtils.setIconByMimeType(getContext(), ivIcon, item.fileInfo.fileLink, item.fileInfo.mimeType);
+        //设置文件大小+时间
+        String strSize = Formatter.formatFileSize(getContext(), item.fileInfo.fileSize * 1024L);
+        // fileSize is multiplied by 1024 in long arithmetic before formatFileSize, which
+        // takes bytes, so 2048 becomes 2,097,152 bytes. Five spaces separate the time from
+        // the size.
+        helper.setText(R.id.tvTime, DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, item.modifiedTime)
+                + "     " + strSize);
+    }
+
+    /**
+     * Folder row: fixed folder icon, end ellipsis, empty detail line.
+     */
+    private void bindFolder(BaseViewHolder helper, ImageView ivIcon, TextView tvTitle) {
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        ivIcon.setImageResource(R.drawable.icon_file_type_folder);
+        helper.setText(R.id.tvTime, "");
+    }
+
+    /**
+     * Any other type: rows are recycled, so clear everything a file or folder binding may have left.
+     */
+    private void bindUnknown(BaseViewHolder helper, ImageView ivIcon, TextView tvTitle) {
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        ivIcon.setImageDrawable(null);
+        helper.setText(R.id.tvTime, "");
+    }
 }
